The filter sheet view model is harder to read and extend than its job warrants. Every length and level option is spelled out as a six-line block that repeats the same unselected flag, so the parts that differ (icon, value and label) are buried. One private helper also does two jobs: it flips a single option, or resets the whole list when it is handed null. Please make the option lists compact and give picking and resetting their own clear paths. Options, labels, order, starting state and the behaviour of updateFilters must stay exactly as they are.

The job of this class is small: it holds two lists of options, lets one option be flipped, and lets everything be reset. The code that does this is longer than the idea. Two things cause that. The option lists repeat construction detail that never varies, and toggleFilter carries a second meaning behind a nullable parameter. Both are local matters, so I can fix them without touching anything a caller depends on.

I start with the lists. There are four length options and three level options, and each one is a FilterBottomSheetItemState built over six lines. Across all seven, the last argument is false. What actually distinguishes one option from the next is an icon, a value and a label. A reader checking that the third length icon goes with the 15 to 20 minute option has to look past a constructor name, a bare boolean and a closing bracket each time.

The bare false is the worst part of the repetition, because it says nothing at the place where it stands. The rule behind it is that every option starts unselected, and that rule currently holds only because seven separate literals agree. If someone adds a fifth length and types true by mistake, nothing in the list makes it look odd. Stating the rule once, in a function whose name says it, removes that chance and lets each option fit on one line.

So I add a private unselectedItem that takes the icon, the value and the label and passes false itself. I keep the constructor call positional, in the same order as today, because that is the form already used for all seven options. The function is generic in the value type, as FilterBottomSheetItemState is, so one function serves LengthFilter and LevelFilter alike and the element types of both lists are inferred just as they are with the direct constructor calls.

Initialisation order deserves a thought, since the lists are property initialisers and they now call a member function while the object is still being built. That is only dangerous when the function reads a property that has not been set yet. unselectedItem reads nothing but its own parameters, so it is safe at that point, and I note this in its comment so that nobody later makes it depend on instance state.

The second problem is toggleFilter. Its selection parameter is V?, and null does not mean that there is no selection to apply; it means that every item should be cleared. A comment above the function has to explain this, which is a sign that the signature does not. The body is then a when evaluated once per item, although whether the selection is null is the same question for the entire list and has nothing to do with any individual item.

The caller makes the awkwardness plainer. In updateFilters, the when over item already has separate branches for a LengthFilter, a LevelFilter and null. Inside the null branch the code calls toggleFilter with item, which is known to be null there, only for toggleFilter to work out again that it is null. The decision has been made and is then thrown away and remade for each option. Two functions let the branch that knows the answer simply say what it wants.

I therefore replace toggleFilter with two list extensions. toggled takes a non-null V and flips the item whose value equals it, leaving the others as they are. cleared takes no argument and sets selected to false on every item. Extensions suit the file because selectedFilters is already written that way, and the call sites read naturally: durationFilters.toggled(item) in one branch and durationFilters.cleared() in another.

Take a concrete pick. All four lengths are unselected and updateFilters receives LengthFilter.Between10to15. Today the when compares that value with each item: Below10 does not match and the selection is not null, so the else arm returns the item untouched; the second item matches and is copied with selected set to true; the last two fall through to else. With toggled the comparison is the same equality test, so the second item becomes true and the other three are returned unchanged. Picking the same length again turns it back to false in both versions.

Now take a reset, with LevelFilter.Easy and LevelFilter.Hard selected. Today the null branch sends null to toggleFilter for each list, no option value equals null, and every item is copied with selected set to false, including Medium, which was false already. With cleared, every item is likewise copied with selected set to false. The three levels end as false, false, false, and the four lengths do the same, whatever they held before.

I considered going further and folding the LengthFilter and LevelFilter branches into one generic path, perhaps with both lists kept in a map. That would trade two short and clearly typed lines for casts, and it would disturb durationFilters and levelFilters, which FilterStateMapper reads by name. Those two properties stay as they are, with the same names, visibility and kind of contents. Building the lists by looping over the filter values is no better, because the icons and labels would still need a table somewhere.

I also leave the code that follows the when alone. It works out whether anything is selected from both lists after they are reassigned, and holding on to values computed early could matter if two calls overlapped on the injected dispatcher. That is a question about timing, not about duplication, and a tidy-up should not quietly alter it. The branches still reassign the properties inside withContext(dispatcher), exactly where they do so today.

For callers nothing changes. The filter screen calls updateFilters with null to reset and with a chosen length or level to toggle, and all three calls keep their meaning because the function's signature and the types it branches on are untouched. An item of some other type still matches no branch. The comments need care as well: the one describing null on toggleFilter goes away with the parameter, while the remark about picking the same length twice still holds and moves to toggled.

A test for this should pin the visible outcome and not the helpers. It should check that both lists start with every item unselected, with their values, labels and order as they are now; that a pick flips only the matching item and leaves the other list alone; that a second identical pick undoes the first; and that null after picks in both lists leaves nothing selected in either. Passing a test dispatcher to the constructor should make those checks deterministic, provided the main dispatcher behind viewModelScope is replaced too.

@@ -29,6 +29,16 @@
 ) : ViewModelBase<SessionFilterUiState, Unit>(SessionFilterUiState()) {
 
     /**
+     * Builds one option in its starting state. The property initialisers below call this, so it
+     * must not read any instance state.
+     */
+    private fun <V> unselectedItem(
+        icon: Int,
+        value: V,
+        label: String
+    ) = FilterBottomSheetItemState(icon, value, label, false)
+
+    /**
      * Holds an empty list until the first updateFilters call; durations is its read-only view.
      */
     private val _selectedDurations = MutableStateFlow(emptyList<LengthFilter>())
@@ -39,30 +49,10 @@
      * list rather than changing items in place.
      */
     internal var durationFilters = listOf(
-        FilterBottomSheetItemState(
-            R.drawable.ic_length_1,
-            LengthFilter.Below10,
-            "< 10 min",
-            false
-        ),
-        FilterBottomSheetItemState(
-            R.drawable.ic_length_2,
-            LengthFilter.Between10to15,
-            "10 - 15 min",
-            false
-        ),
-        FilterBottomSheetItemState(
-            R.drawable.ic_length_3,
-            LengthFilter.Between15to20,
-            "15 - 20 min",
-            false
-        ),
-        FilterBottomSheetItemState(
-            R.drawable.ic_length_4,
-            LengthFilter.Above20,
-            "> 20 min",
-            false
-        )
+        unselectedItem(R.drawable.ic_length_1, LengthFilter.Below10, "< 10 min"),
+        unselectedItem(R.drawable.ic_length_2, LengthFilter.Between10to15, "10 - 15 min"),
+        unselectedItem(R.drawable.ic_length_3, LengthFilter.Between15to20, "15 - 20 min"),
+        unselectedItem(R.drawable.ic_length_4, LengthFilter.Above20, "> 20 min")
     )
 
     /**
@@ -72,38 +62,17 @@
     val levels = _selectedLevels.asStateFlow()
 
     internal var levelFilters = listOf(
-        FilterBottomSheetItemState(
-            R.drawable.ic_level,
-            LevelFilter.Easy,
-            "Easy",
-            false
-        ),
-        FilterBottomSheetItemState(
-            R.drawable.ic_level_2,
-            LevelFilter.Medium,
-            "Medium",
-            false
-        ),
-        FilterBottomSheetItemState(
-            R.drawable.ic_level_3,
-            LevelFilter.Hard,
-            "Hard",
-            false
-        )
+        unselectedItem(R.drawable.ic_level, LevelFilter.Easy, "Easy"),
+        unselectedItem(R.drawable.ic_level_2, LevelFilter.Medium, "Medium"),
+        unselectedItem(R.drawable.ic_level_3, LevelFilter.Hard, "Hard")
     )
 
-    // A null selection clears every item of the collection.
-    private fun <V> toggleFilter(
-        collection: List<FilterBottomSheetItemState<V>>,
-        selection: V?
-    ): List<FilterBottomSheetItemState<V>> = collection.map { item ->
-        when (selection) {
-            // An item is matched by equality with its value, so picking the same length twice
-            // returns it to unselected.
-            item.value -> item.copy(selected = !item.selected)
-            null -> item.copy(selected = false)
-            else -> item
-        }
+    /**
+     * Flips the item whose value equals the selection and keeps the others, so picking the same
+     * length twice returns it to unselected.
+     */
+    private fun <V> List<FilterBottomSheetItemState<V>>.toggled(selection: V) = map { item ->
+        if (selection == item.value) item.copy(selected = !item.selected) else item
     }
 
     /**
@@ -111,6 +80,12 @@
      */
     private fun <V> List<FilterBottomSheetItemState<V>>.selectedFilters() =
         filter { it.selected }.map { filter -> filter.value }
+
+    /**
+     * Returns the same items, all unselected.
+     */
+    private fun <V> List<FilterBottomSheetItemState<V>>.cleared() =
+        map { item -> item.copy(selected = false) }
 
     init {
         updateUiState(FilterStateMapper(resourcesProvider, this))
@@ -126,12 +101,12 @@
             // dispatcher.
             withContext(dispatcher) {
                 when (item) {
-                    is LengthFilter -> durationFilters = toggleFilter(durationFilters, item)
-                    is LevelFilter -> levelFilters = toggleFilter(levelFilters, item)
+                    is LengthFilter -> durationFilters = durationFilters.toggled(item)
+                    is LevelFilter -> levelFilters = levelFilters.toggled(item)
                     // A null item resets both lists.
                     null -> {
-                        durationFilters = toggleFilter(durationFilters, item)
-                        levelFilters = toggleFilter(levelFilters, item)
+                        durationFilters = durationFilters.cleared()
+                        levelFilters = levelFilters.cleared()
                     }
                 }
                 // This is true if any single item in either list is selected.
